The ten-level order book screen is stuck on whatever stock Information holds as the default. To look at another stock's book, the user has to leave, change the stock somewhere else and come back. The user wants to tap the stock code in the header, type another code, and have the book, the quote header, the margin flag and the watchlist button all follow that stock. The chosen stock should survive a rotation. The app-wide default stock should stay untouched, so other screens are unaffected. Opening the screen still starts on the default stock.

Today the screen has two ideas of "the stock". `currentStock` is built once in onCreate from `getDefaultStock()` and is only used by the watchlist dialogs. Everything else asks Information directly: `doRegisterCurrentStock` and `doUnregisterCurrentStock` each call `getDefaultStock()`, `doMarginFlag` does too, `initializeScreen` writes it into `txtCode`, and `processQuotePacket` compares the packet's `_s=` value against it. Nothing on the screen can change which code that is, so there is no way to look at a second stock from here.

The root cause is that the shown stock is not owned by the activity. So the first step is to make `currentStock` the single source. Registration, unregistration, the margin flag, the code label and the quote routing should all read `currentStock.getCode()`. The comment in `doUnregisterCurrentStock` says it deliberately uses the default code "rather than currentStock" to match what was registered. Once both sides read `currentStock`, that pairing still holds, and it also holds after a switch. I will rewrite that comment to say so. The file header, the `currentStock` field comment and the quote-routing comment all speak of "the default stock" and need the same correction.

I considered changing Information's default stock instead and re-running `initializeScreen`. That would make the switch leak into every other screen that reads the default. I cannot assume Information even offers a setter. Keeping the choice local to the activity is safer, and it matches what the task asks for. Opening the screen still starts from `getDefaultStock()`, so the existing entry point, `navigateTo(new ActTenOrder())` without extras, behaves as before.

For the trigger I will make `txtCode` clickable and route it through the existing `onClick`. The id bound to `txtCode` is not among the cases in the switch, and I would rather not rely on a layout id I have not used here. So the label is recognised by reference (`view == txtCode`) before the id switch runs.

For input I will use MaterialDialog's built-in input mode: a title, a hint, and the current code prefilled. It uses the `inputType` flags for capital letters and OK/Cancel buttons. That avoids borrowing the watchlist-naming layout, whose field id means something else. It needs `android.text.InputType`, which is a new import. The input callback hands the text to the switching method. The positive button dismisses the dialog on its own.

The switching method trims the text and upper-cases it with `Locale.US`, which is why `java.util.Locale` is imported. I use a fixed locale because the device locale could turn an "i" into a dotted capital in some languages, and that code would never match. A blank result, or a code equal to the one already shown, does nothing. That way, confirming the prefilled value does not churn subscriptions.

Otherwise the order is:
- unregister the old code while `currentStock` still holds it;
- build a new `Stock` with the name from `getStockName(code)`, exactly as onCreate does;
- clear the screen;
- register the new code through `doRegisterCurrentStock`, which also refreshes the margin label and flag;
- put the new code into `txtCode`.

I do not validate the code against a stock list. I do not know what `getStockName` returns for an unknown code, and refusing valid codes would be worse than showing an empty book for a typo.

Clearing matters for correctness. `prevPrice` is shared by the quote and order book handlers, and rows are coloured against it. If it carried over, the first book of the new stock could be coloured against the old stock's previous price whenever the packet has no `_p`. So it goes back to 0, and its field comment will say so.

The ten `Price` rows keep their old seller, volume, buyer and add strings until a packet overwrites them. The same holds for the header texts and the change drawable. The clearing method blanks all of these and resets each row's prev to 0. It shows the bid and offer totals as `priceFormat.format(0)` and notifies the adapter. It walks indices 0 to 9 with `getItem` inside a try and stops at the first failure, mirroring how `processOrderBookPacket` treats a short adapter. The margin label is not cleared here, because `doRegisterCurrentStock` rewrites it straight afterwards. If registration throws, it is left as it was, exactly as that method's comment already says.

One edge case is packets that were already posted to `mHandler` for the old stock before unregistration. The quote path is safe once it compares against `currentStock.getCode()`: a late quote for the old code no longer matches and is forwarded to FragmentRightMenu, as any other code is today. The order book path never looks at the code, so a queued old book would repaint the freshly cleared rows. I will add the same `_s=` check at the top of `processOrderBookPacket`. Order book packets probably carry `_s=` like quotes do. In case some variant does not, a missing or unreadable code is still taken as this stock's. That keeps today's behaviour for such packets, and only a readable, different code is dropped.

Rotation is the other edge case. onCreate currently rebuilds `currentStock` from the default code under an `if (currentStock == null)` that is always true on a fresh instance. A switched stock would therefore silently revert on rotation. I will override `onSaveInstanceState` to put the code under a bundle key. onCreate then prefers that saved code and falls back to `getDefaultStock()` when the bundle or the value is missing. `initializeScreen` then registers and labels whatever `currentStock` holds.

Watchlist behaviour follows for free. Both dialogs already add `currentStock`, so after a switch the favourite button adds the stock on screen, not the default one.

Here are two examples. Take a default stock of TLKM, and the user enters " bbca". Today this is impossible: the book and header only ever show TLKM. With the change, the code becomes BBCA. TLKM's book and quote are unregistered, the rows and header are blanked, and BBCA is registered. The label reads BBCA, and a quote with `_s=BBCA` now updates the header instead of being forwarded to FragmentRightMenu. A book packet with `_s=TLKM` that was still queued is dropped, rather than overwriting BBCA's rows.

As a second example, entering "tlkm" while TLKM is shown changes nothing, because the upper-cased code equals the current one.

A test should pin down several things. Opening the screen with no saved state registers the default code. After a switch, the old code is unregistered and the new one registered exactly once. The label shows the new code. A blank entry or the same code leaves registrations alone. The saved instance state carries the switched code, and a recreated activity registers that code rather than the default. The existing flow that reaches this screen from the main screen still lands on the default stock, since it passes no extras.

@@ -1,11 +1,12 @@
 /*
  * Shows one stock's ten-level order book and quote, and lets the user add that stock to a stored
  * watchlist. On creation the activity binds its views and seeds the top list with ten blank rows.
- * It then registers itself with MarketInfoThread for order book and quote updates of Information's
- * default stock; onDestroy undoes that registration before the views are unbound. Incoming packets
- * are posted to mHandler and routed by their tag prefix: order book packets rewrite the ten rows
- * and the bid and offer totals, quotes for the default stock update the price header, and quotes
- * for other codes go to FragmentRightMenu. Both watchlist dialogs read and write the list kept
+ * It then registers itself with MarketInfoThread for order book and quote updates of the shown
+ * stock, which starts as Information's default stock and can be switched by tapping the code
+ * label; onDestroy undoes that registration before the views are unbound. Incoming packets are
+ * posted to mHandler and routed by their tag prefix: order book packets for the shown stock rewrite
+ * the ten rows and the bid and offer totals, quotes for the shown stock update the price header,
+ * and quotes for other codes go to FragmentRightMenu. Both watchlist dialogs read and write the list kept
  * under the Hawk key "watchlist", then ask FragmentRightMenu to refresh.
  */
 package com.lorlalor.skytrade.profindo.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActTenOrder extends BaseCompatActivity implements View.OnClickListener, MarketInfoScreen {
 
@@ -63,18 +66,23 @@
     TextView txtIndicatorM;
     TextView txtIndicatorD;
 
-    private MaterialDialog dialogAddWatchlist, dialogNewWatchlist;
-
-    /**
-     * The stock that the watchlist dialogs add, built in onCreate from the default stock code and
-     * the name Information holds for it.
+    private MaterialDialog dialogAddWatchlist, dialogNewWatchlist, dialogChangeStock;
+
+    /** Bundle key under which the code of the shown stock survives recreation of the screen. */
+    private static final String KEY_STOCK_CODE = "stock_code";
+
+    /**
+     * The stock this screen shows, subscribes to and lets the watchlist dialogs add. onCreate builds
+     * it from the saved code, or from the default stock code when none was saved, together with
+     * the name Information holds for it; switchStock replaces it when the user picks another code.
      */
     private Stock currentStock;
     private BottomTenListAdapter bottomTenListAdapter;
     private TopTenListAdapter topTenListAdapter;
     /**
      * Previous price shared by quote and order book handling; row colours, change and change
-     * percent are all measured against it. It stays 0 until a packet carries a parsable _p value.
+     * percent are all measured against it. It is 0 until a packet carries a parsable _p value, and
+     * goes back to 0 whenever the shown stock is switched.
      */
     private double prevPrice = 0;
 
@@ -96,12 +104,17 @@
         ButterKnife.bind(this);
 
 
-        // The field is still null on first creation, so the stock is built from the default code.
-        if (currentStock == null) {
-            String code = Information.getInformation().getDefaultStock();
-            String company = Information.getInformation().getStockName(code);
-            currentStock = new Stock(code, company);
-        }
+        // A code saved before recreation wins, so a stock the user switched to is still shown
+        // after rotation; otherwise the default code is used.
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_STOCK_CODE);
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = Information.getInformation().getDefaultStock();
+        }
+        String company = Information.getInformation().getStockName(code);
+        currentStock = new Stock(code, company);
 
         topTenListAdapter = new TopTenListAdapter(ActTenOrder.this);
         topTenListAdapter.setItemListener(new TopTenListAdapter.ItemListener() {
@@ -120,9 +133,11 @@
 
         lvTenTop.setAdapter(topTenListAdapter);
 
-        // Both buttons share onClick, which tells them apart by view id.
+        // Both buttons and the code label share onClick; the buttons are told apart by view id and
+        // the label by reference.
         btnClose.setOnClickListener(this);
         btnFavorite.setOnClickListener(this);
+        txtCode.setOnClickListener(this);
 
 
         // Runs last because it needs the bound views and subscribes this activity to live packets.
@@ -163,7 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStock != null) {
+            outState.putString(KEY_STOCK_CODE, currentStock.getCode());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Tapping the code label opens the stock picker; its id is not part of the switch below.
+        if (view == txtCode) {
+            showChangeStockDialog();
+            return;
+        }
+
         switch (view.getId()) {
             // btn_refresh is the id bound to btnClose, so this tap closes the screen.
             case R.id.btn_refresh:
@@ -331,11 +360,82 @@
         if (!dialogNewWatchlist.isShowing()) { dialogNewWatchlist.show(); }
     }
 
+    private void showChangeStockDialog() {
+        dialogChangeStock = new MaterialDialog.Builder(ActTenOrder.this)
+                .title("Change stock")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+                .input("Stock code", currentStock.getCode(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        switchStock(input == null ? "" : input.toString());
+                    }
+                })
+                .positiveText("OK")
+                .negativeText("Cancel")
+                .build();
+
+        if (!dialogChangeStock.isShowing()) { dialogChangeStock.show(); }
+    }
+
+    /**
+     * Moves the screen to another stock: the old code is unsubscribed, the rows and header are
+     * cleared, and the new code is subscribed. A blank code or the code already shown changes
+     * nothing. For example, " bbca" becomes BBCA.
+     */
+    private void switchStock(String input) {
+        String code = input.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(code) || code.equals(currentStock.getCode())) return;
+
+        // Unregistering first, while currentStock still holds the old code.
+        doUnregisterCurrentStock();
+
+        currentStock = new Stock(code, Information.getInformation().getStockName(code));
+        clearScreen();
+
+        doRegisterCurrentStock();
+        txtCode.setText(code);
+    }
+
+    /**
+     * Blanks every row and the price header so nothing of the previous stock stays on screen until
+     * the new stock's packets arrive; the margin label is left to doRegisterCurrentStock.
+     */
+    private void clearScreen() {
+        prevPrice = 0;
+
+        for (int i = 0; i < 10; i++) {
+            try {
+                Price row = topTenListAdapter.getItem(i);
+                row.setPrev(0);
+                row.setSeller("");
+                row.setVolume("");
+                row.setBuyer("");
+                row.setAdd("");
+            } catch (Exception e) {
+                break;
+            }
+        }
+
+        try {
+            topTenListAdapter.notifyDataSetChanged();
+            txtSumBid.setText(priceFormat.format(0));
+            txtSumOffer.setText(priceFormat.format(0));
+            txtLast.setText("");
+            txtChg.setText("");
+            txtChg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            txtChgPersen.setText("");
+            txtPrev.setText("");
+            txtVolume.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void doUnregisterCurrentStock() {
         try {
-            // Uses Information's default stock code, the same code that doRegisterCurrentStock
-            // registered, rather than currentStock.
-            String stockCode = Information.getInformation().getDefaultStock();
+            // Uses the code of currentStock, the same code that doRegisterCurrentStock
+            // registered, so after a switch the old stock is the one released.
+            String stockCode = currentStock.getCode();
             MarketInfoThread.getMarketInfoThread().unregisterOrderBook(stockCode, this);
             MarketInfoThread.getMarketInfoThread().unregisterQuote(stockCode, this);
         } catch (Exception e) {
@@ -345,7 +445,7 @@
 
     private void doRegisterCurrentStock() {
         try {
-            String stockCode = Information.getInformation().getDefaultStock();
+            String stockCode = currentStock.getCode();
             MarketInfoThread.getMarketInfoThread().registerOrderBook(stockCode, this);
             MarketInfoThread.getMarketInfoThread().registerQuote(stockCode, this);
 
@@ -430,7 +530,7 @@
             MarketInfoThread.getMarketInfoThread().registerMarketInfoScreen(this);
             doRegisterCurrentStock();
 
-            txtCode.setText(Information.getInformation().getDefaultStock());
+            txtCode.setText(currentStock.getCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,7 +559,7 @@
             txtIndicatorM.setVisibility(View.INVISIBLE);
             txtIndicatorD.setVisibility(View.INVISIBLE);
 
-            String stockCode = Information.getInformation().getDefaultStock();
+            String stockCode = currentStock.getCode();
             if(Information.getInformation().isMargin(stockCode)){
                 txtIndicatorM.setVisibility(View.VISIBLE);
             }
@@ -469,6 +569,14 @@
     }
 
     public void processOrderBookPacket(String content) {
+        // A book for another code, such as one still queued on mHandler from before a stock
+        // switch, is dropped; a packet whose code cannot be read is still taken as this stock's.
+        try {
+            String stockCode = PacketUtil.getValue(content, " _s=");
+            if (!TextUtils.isEmpty(stockCode) && !stockCode.equals(currentStock.getCode())) return;
+        } catch (Exception e) {
+        }
+
         double buyerLot = 0, sellerLot = 0;
 
         try {
@@ -589,11 +697,11 @@
             String stockCode = "";
 
             try {
-                // A code other than the default stock is passed to FragmentRightMenu and ignored
+                // A code other than the shown stock is passed to FragmentRightMenu and ignored
                 // here. If the code cannot be read, the exception is swallowed and the packet is
                 // treated as belonging to this stock.
                 stockCode = PacketUtil.getValue(content, " _s=");
-                if (!stockCode.equals(Information.getInformation().getDefaultStock())) {
+                if (!stockCode.equals(currentStock.getCode())) {
                     try {
                         FragmentRightMenu f = ((FragmentRightMenu) mFragmentManager.findFragmentById(R.id.frame_right));
                         f.processQuotePacket(content);
